Reading a batch of memos by id puts every id into a single query value, however many there are. A map with many memos therefore produces a URL with no upper bound, which servers and proxies may refuse, and then none of the memos load. Long id lists should load in full through both the coroutine and the Rx read, still as one combined result. Short lists must send the same request as today. For long lists it is acceptable that memos arrive grouped by request and that repeated ids are asked for once.

Both batch reads, getAllMemos and getAllMemosRx, call memoIds.joinToString(",") and hand the whole string to the ids query parameter of GET memos. Nothing limits the length of that string, so the URL grows with the number of ids. The comment on the interface method says the same thing: all ids travel in this one query value.

That is fine for a handful of ids, but a URL is not a place for unlimited data. Many servers and proxies cap the request line at a few kilobytes and answer a longer one with an error. When that happens the whole read fails, so the user loses every memo of the batch and not only the excess ones. The Rx read is fed by MemoUseCase with a list of target ids for a map, so its length probably follows the number of memos on that map.

To see the size, take 450 ids of seven digits each. The present code builds one value of 3150 digits and 449 commas, which is 3599 characters. If each comma is percent-encoded as %2C, the value takes 4497 characters in the URL, before the host, the path and the parameter name are counted. Twice as many ids roughly double that.

One way out would be to send the ids in a request body, but that needs an endpoint the server may not have, and I should not change the protocol from the client side. Asking for each memo separately would avoid long URLs too, but it turns 450 ids into 450 requests. Splitting the list into several requests to the same endpoint keeps the protocol as it is and needs only a few calls.

The simplest split is chunked with a fixed number of ids. I prefer to bound the length, because length is what a server objects to, and a Long can print as one digit or as nineteen. A count that is safe for the longest ids would be needlessly small for short ones. The loop that measures the ids is short, so the better fit costs little.

The bound is 2000 characters for the encoded value. This is deliberately conservative, since I do not know the server's real limit and the rest of the URL needs room as well. Each id is charged its printed length plus three characters for an encoded comma. The last id of a value has no comma after it, so the estimate is three characters too high, which errs on the safe side and keeps the arithmetic simple.

With this charge a seven-digit id costs 10, so exactly 200 of them fit in one value. The 450 ids from above become three values with 200, 200 and 50 ids. A full value holds 1400 digits and 199 commas, or 1997 characters when encoded. The three requests together name every id once, in the order the caller gave them.

Short lists need to stay exactly as they are. For ids 3, 7 and 12 the charge is 4, 4 and 5, which is 13 in total, so idQueries returns the single value "3,7,12", just as the present code sends it. I check the total before anything else, so a list that fits is joined without further treatment. This also covers the empty list: its total is 0, and it still gives one empty value and therefore one request. Plain chunking would send no request at all for it, and that is a difference nobody asked for.

Repeated ids need care only when the list is split. Within one request the server probably returns a memo once even if its id is named twice, but two copies in different requests would bring the memo back twice. So idQueries applies distinct before it cuts a long list. A list that is too long only because of repeats may then fit in one value after all, and the loop handles that without a special case, because the remaining batch is always added at the end.

The order of the result deserves a plain statement. Today the memos come in whatever order the server chooses for the whole list. After a split, that order holds only inside each answer, and the answers follow one another in the order of the requests. I cannot rebuild an overall server order that I do not know, and sorting by some guess would be worse, so I accept this for long lists and document it on getAllMemos.

On the coroutine side, flatMap over the query values is enough. It is inline, so the suspend call can run inside its lambda, and the requests go out one after another. Running them in parallel would be quicker, but it would put a burst of load on the server for a single read. If one request throws, the exception leaves getAllMemos as it does now, and the caller never receives a partial list that looks complete.

The Rx side has one more constraint: getAllMemosRx emits one ArrayList today, and the use case chains a flatMap callback onto it. Emitting one list per request would run that callback several times, each time with a part of the memos. I therefore use concatMap to keep the requests in sequence, collect the lists with toList, and flatten them into one new ArrayList before converting back to an Observable. I avoid a shared accumulator such as collectInto with a ready-made list, because a second subscription would then append to the result of the first. An error in any request still reaches onError and no list is emitted.

A test should pin down the boundary: 200 seven-digit ids give one request, and 201 give two, the second with a single id. It should also check that 3, 7 and 12 still produce "3,7,12", that an empty list still sends one request, and that a repeated id in a long list is requested once. For the Rx read it should assert exactly one emission with the memos of all requests, the same content after subscribing twice, and an error without any emission when the second request fails. The comments that describe the single query value have to change too, since they would otherwise be wrong for long lists.

@@ -3,9 +3,11 @@
  * a suspend interface for every operation, and an Observable interface for a map's markers and for
  * a batch of memos. Each public method turns its domain arguments into a path id, a query, a
  * header or a request body. It then calls the matching interface method and, for most, unwraps the
- * memo, the memo list or the review from the response envelope. The force flag of both marker
- * reads goes through cacheControl, so the coroutine and Rx versions send the same header. No other
- * state is kept between calls.
+ * memo, the memo list or the review from the response envelope. Reading a batch of memos is the one
+ * operation that can take several requests: idQueries cuts a long list of ids into query values of
+ * bounded length, and the answers are joined into one list. The force flag of both marker reads
+ * goes through cacheControl, so the coroutine and Rx versions send the same header. No other state
+ * is kept between calls.
  */
 package jp.co.cymefen.data.repository
 
@@ -49,7 +51,8 @@
         @GET("maps/{id}/memo_markers")
         suspend fun getAllMemoMarkers(@Path("id") mapId: Long, @Header("Cache-Control") cacheControl: String?): MemoMarkersResponse
 
-        // All ids travel in this one query value, already joined by commas.
+        // The ids of one request travel in this one query value, already joined by commas. Its
+        // length ends up in the URL, so callers take the value from idQueries, which bounds it.
         @GET("memos")
         suspend fun getAllMemos(@Query("ids") ids: String): MemosResponse
 
@@ -88,6 +91,7 @@
         @GET("maps/{id}/memo_markers")
         fun getAllMemoMarkers(@Path("id") mapId: Long, @Header("Cache-Control") cacheControl: String?): Observable<MemoMarkersResponse>
 
+        // Takes one value of idQueries, like its suspend counterpart.
         @GET("memos")
         fun getAllMemos(@Query("ids") ids: String): Observable<MemosResponse>
     }
@@ -95,6 +99,42 @@
     /** With force the cached answer is passed over and the server is asked again. */
     private fun cacheControl(force: Boolean) = if (force) "no-cache" else null
 
+    /**
+     * The query values that together ask for all of memoIds, each meant for a request of its own.
+     * A list that fits into MAX_IDS_LENGTH gives exactly one value with the ids as they were
+     * passed, so an empty list still gives one empty value.
+     *
+     * A longer list is cut between two ids and keeps its order. Repeated ids are dropped from it
+     * first, because two copies could land in different requests and bring the same memo back twice.
+     */
+    private fun idQueries(memoIds: List<Long>): List<String> {
+        if (memoIds.map { encodedLength(it) }.sum() <= MAX_IDS_LENGTH) {
+            return listOf(memoIds.joinToString(ID_SEPARATOR))
+        }
+
+        val queries = mutableListOf<String>()
+        val batch = mutableListOf<Long>()
+        var batchLength = 0
+        for (id in memoIds.distinct()) {
+            val idLength = encodedLength(id)
+            if (batchLength + idLength > MAX_IDS_LENGTH) {
+                queries.add(batch.joinToString(ID_SEPARATOR))
+                batch.clear()
+                batchLength = 0
+            }
+            batch.add(id)
+            batchLength += idLength
+        }
+        queries.add(batch.joinToString(ID_SEPARATOR))
+        return queries
+    }
+
+    /**
+     * The room one id takes in the URL. Every id is counted with a separator, although the last one
+     * of a query value has none.
+     */
+    private fun encodedLength(id: Long) = id.toString().length + ENCODED_SEPARATOR_LENGTH
+
     suspend fun getAllMemoMarkers(map: Map, force: Boolean): MemoMarkersResponse =
         api.getAllMemoMarkers(map.id, cacheControl(force))
 
@@ -102,16 +142,28 @@
         rxApi.getAllMemoMarkers(map.id, cacheControl(force))
 
     /**
-     * For ids 3, 7 and 12 the query value is "3,7,12"; the memos come back as the response's list.
-     */
-    suspend fun getAllMemos(memoIds: List<Long>): List<Memo> = api.getAllMemos(memoIds.joinToString(",")).memos
-
-    /**
-     * map copies each response's memos into a new ArrayList, which is the type the Rx callers
-     * receive.
+     * For ids 3, 7 and 12 the query value is "3,7,12" and one request is sent. A list too long for
+     * one query value is read with several requests, one after the other.
+     *
+     * The memos come back as one list. Within one request they keep the order of the response, and
+     * the responses follow each other in the order of the requests. If any request fails, the whole
+     * read fails.
+     */
+    suspend fun getAllMemos(memoIds: List<Long>): List<Memo> =
+        idQueries(memoIds).flatMap { api.getAllMemos(it).memos }
+
+    /**
+     * Sends the same requests as getAllMemos and joins the memos in the same order. However many
+     * requests that takes, the Rx callers receive a single new ArrayList, once the last response is
+     * in; an error in any request is passed on and no list is emitted.
      */
     fun getAllMemosRx(memoIds: List<Long>): Observable<ArrayList<Memo>> =
-        rxApi.getAllMemos(memoIds.joinToString(",")).map { ArrayList(it.memos) }
+        Observable.fromIterable(idQueries(memoIds))
+            .concatMap { rxApi.getAllMemos(it) }
+            .map { it.memos }
+            .toList()
+            .map { lists -> ArrayList(lists.flatten()) }
+            .toObservable()
 
     private fun page(page: Int, perPage: Int) = ApiMetaParamBuilder().addPage(page).addPer(perPage).build()
 
@@ -140,5 +192,14 @@
 
     companion object {
         private const val REVIEW = "memo_review"
+
+        private const val ID_SEPARATOR = ","
+
+        // A comma in a query value can be sent as %2C, so it is counted with three characters.
+        private const val ENCODED_SEPARATOR_LENGTH = 3
+
+        // Upper bound for one encoded ids value. It is kept low on purpose: servers and proxies
+        // limit the whole request line, and the rest of the URL needs room too.
+        private const val MAX_IDS_LENGTH = 2000
     }
 }
